Configuration URLs for tabs and menu entries can only use a fixed set of placeholders today: shop ID, game ID, the two device-type forms and the Popinfo ID. Pages behind those URLs often need to know which app version, Android version or locale the device runs, for example to show version-specific notices or a page in the right language. Writing `{APPVERSION}` or `{LANG}` in a URL today leaves the braces in the request. URL templates should also be able to carry the app version name, the OS release, the API level, and the device's language and country.

replaceUrl is the single point where tab and menu URL templates become real URLs. Tab.getUrl and Menu.getUrl both delegate to it on every call. It runs a chain of String.replace calls: {SHOPID} becomes a fixed value, {GAMEID} becomes empty, {DTYPE} becomes "a", {DEVICETYPE} becomes "android", and {POPINFOID} becomes the ID from Popinfo.getPopinfoId, or an empty string if there is none. Any other placeholder passes through untouched, because replace only touches the exact substrings it is given.

That is where the gap lies. The configuration has no way to tell the server which build of the app or which Android release is asking. Take the template "top?v={APPVERSION}&os={OSVERSION}&l={LANG}". Today it comes out of getUrl unchanged, literal braces included. A web page cannot tell an old app from a new one or pick a language from that. The device-type placeholders show that the template format is meant to carry client facts. Version and locale are the obvious next ones.

I add five placeholders. {APPVERSION} is the package's versionName, {OSVERSION} is Build.VERSION.RELEASE, {APILEVEL} is Build.VERSION.SDK_INT, and {LANG} and {COUNTRY} come from Locale.getDefault(). With versionName "1.2.0", release "14" and a Japanese default locale, the example above becomes "top?v=1.2.0&os=14&l=ja". I compute the values once per replaceUrl call, right after the Popinfo ID lookup. That way every getUrl call still reflects the state at the moment of the call, which is the same promise the Tab.getUrl comment makes about the Popinfo ID.

The app version needs a PackageManager lookup, which can throw NameNotFoundException, and versionName itself may be null. I put this in a small private static helper that returns an empty string in both cases. This follows the file's existing rule that a missing Popinfo ID becomes an empty string and its placeholder simply disappears. String.replace throws on a null replacement, so every new value must be non-null before it reaches the chain. The helper logs the failure through Timber with the class's TAG, the same way parseColor already logs, so the failure does not pass silently.

I considered reading BuildConfig.VERSION_NAME instead of asking the PackageManager. This model class lives in a package whose generated BuildConfig I cannot be sure of, and nothing else in the file uses it. The PackageManager path only needs the Context that replaceUrl already obtains from App.instance. I leave out versionCode on purpose. Its int field is deprecated on newer API levels, and the long variant only exists from API 28. Adding it would need a version check that is out of proportion to the request.

Version names and OS release strings are free text. A name like "1.2 beta" or a vendor release string with spaces would break a query string if inserted raw. So I pass the app version and the OS release through Uri.encode, and "1.2 beta" becomes "1.2%20beta". The language and country codes come from Locale as short letter codes. The API level is a plain integer turned into a string with String.valueOf. None of those three needs encoding. I leave the existing placeholders exactly as they are, unencoded. Changing how {POPINFOID} is written could alter URLs that servers already parse.

I apply the new replacements before the Popinfo ID step, so the ID is still substituted last. That order matters only in a contrived way: a value substituted earlier is scanned again by later replace calls. Keeping the device-provided ID last means it is never scanned for placeholders. The earlier values are either encoded, which turns braces into percent escapes, or plain letters and digits, so they cannot introduce a placeholder that a later step would expand.

Edge cases follow from the existing guards. Null or empty input still returns "" before the context is touched, because the new lookups sit after the TextUtils.isEmpty check. A device with an empty default locale gives empty strings for {LANG} and {COUNTRY}, since Locale's getters return "" rather than null. Build.VERSION.RELEASE is guarded against null even though that should not happen on real devices. Templates that use none of the new names produce exactly the same output as today. The menu URL expected to read "ya" in the model tests keeps doing so.

The one behavioural cost is a package lookup on every non-empty getUrl call. getUrl is called when tabs are built and when a menu entry is tapped, not in tight loops, so I accept this rather than caching. Caching would also break the read-at-call-time promise for values that can change while the app runs, such as the locale.

The doc comments have to follow. The file header says replaceUrl fills "placeholders such as the device type and the device's Popinfo ID". I widen it to mention versions and locale. The replaceUrl comment gains the full placeholder list and the note that only the version values are URL-encoded. The worked example at the end of replaceUrl gains {APPVERSION}. With Popinfo ID "x1" and versionName "1.2", "{DTYPE}/{DEVICETYPE}?id={POPINFOID}&g={GAMEID}&v={APPVERSION}" becomes "a/android?id=x1&g=&v=1.2".

New imports are needed for PackageInfo, PackageManager, Uri and Build from the Android SDK, which the file already builds against through Context, Color and TextUtils, and for java.util.Locale next to List. No field names, serialized keys or public signatures change. The configuration format stays compatible: old templates work as before, and new ones may use the extra names.

A test should pin down several things. A template using {APPVERSION}, {OSVERSION}, {APILEVEL}, {LANG} and {COUNTRY} comes back with the running package's version name, the platform release and SDK level, and the default locale's codes. Repeated placeholders are all replaced. A template without any of them is byte-for-byte unchanged. Setting the default Locale inside the test makes the {LANG} and {COUNTRY} expectations deterministic, for example "ja" and "JP".

@@ -1,19 +1,25 @@
 /*
  * Gson mapping of the app configuration JSON: per-OS update entries, theme colors, the tab bar
  * tabs and the drawer menu. Tab and Menu URLs are read through getUrl, which runs replaceUrl to
- * fill placeholders such as the device type and the device's Popinfo ID at read time, so the
- * stored url field keeps the raw template. Colors are stored as strings and converted on demand.
+ * fill placeholders such as the device type, the app and OS versions, the locale and the
+ * device's Popinfo ID at read time, so the stored url field keeps the raw template. Colors are
+ * stored as strings and converted on demand.
  * Every nested class is Serializable, so the whole object can be passed as an extra.
  */
 package jp.quavalor.android.scapp.models;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.quavalor.android.scapp.App;
 import jp.quavalor.popinfo.sdk.Popinfo;
@@ -152,6 +158,11 @@
     /**
      * String.replace substitutes every occurrence of a placeholder, not just the first. Null or
      * empty input returns an empty string without touching the application context.
+     *
+     * Supported placeholders are {SHOPID}, {GAMEID}, {DTYPE}, {DEVICETYPE}, {APPVERSION},
+     * {OSVERSION}, {APILEVEL}, {LANG}, {COUNTRY} and {POPINFOID}. Only the app version name and
+     * the OS release are URL-encoded, since they are free text. Any other text in braces is left
+     * as it is.
      */
     public static String replaceUrl(String src) {
         if (TextUtils.isEmpty(src)) {
@@ -166,6 +177,16 @@
             myPopinfoId = "";
         }
 
+        // Like the Popinfo ID, a missing value becomes an empty string. The version texts can hold
+        // characters that are not safe in a query string, so they are encoded.
+        String appVersion = Uri.encode(getAppVersionName(context));
+        String osVersion = Build.VERSION.RELEASE;
+        osVersion = osVersion == null ? "" : Uri.encode(osVersion);
+        String apiLevel = String.valueOf(Build.VERSION.SDK_INT);
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
         /* URL 内のプレースホルダを置換する */
 
         /* ショップ ID */
@@ -180,12 +201,45 @@
         /* デバイスタイプ */
         url = url.replace("{DEVICETYPE}", "android");
 
+        /* アプリバージョン */
+        url = url.replace("{APPVERSION}", appVersion);
+
+        /* OS バージョン */
+        url = url.replace("{OSVERSION}", osVersion);
+
+        /* API レベル */
+        url = url.replace("{APILEVEL}", apiLevel);
+
+        /* 言語コード */
+        url = url.replace("{LANG}", language);
+
+        /* 国コード */
+        url = url.replace("{COUNTRY}", country);
+
         /* Popinfo ID */
         url = url.replace("{POPINFOID}", myPopinfoId);
 
-        // Example: "{DTYPE}/{DEVICETYPE}?id={POPINFOID}&g={GAMEID}" with Popinfo ID "x1" becomes
-        // "a/android?id=x1&g=".
+        // Example: "{DTYPE}/{DEVICETYPE}?id={POPINFOID}&g={GAMEID}&v={APPVERSION}" with Popinfo ID
+        // "x1" and version name "1.2" becomes "a/android?id=x1&g=&v=1.2".
         return url;
+    }
+
+    /**
+     * Returns the version name of the running app, or an empty string when the package cannot be
+     * looked up or declares no version name.
+     */
+    private static String getAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Timber.tag(TAG).d("++++ package info unavailable: " + e);
+        }
+
+        return "";
     }
 
     /**
